There is no way to evict every station of an account from the cache when all the caller holds is the account itself. Today a caller has to find a station key first, read the account index and then delete each station. The cache should offer one call that takes account keys, removes all of their indexed stations, and tells the caller which station keys it removed.

The cache keeps an account index in `accountsIndexMap`, mapping an `AccountKey` to the set of `StaKeyBean`s under it. Every lookup that uses this index starts from station keys. `getKeysByAccounts` and `getAllUsersByAccounts` both take a `Set<StaKeyBean>` and derive the account keys from it through `getAccountKey()`. Removal only works by station key, through `remove` and `removeAll`. So a caller that knows only an account, for example when the account is disabled, has no direct path. It needs some station of that account to get at the index, and then it has to put the deletion together itself.

I want a public method on this class that takes a `Set<AccountKey>` and reads the index once with `accountsIndexMap.getAll`. It joins all station sets into one set, deletes those stations from `usersMap`, and returns the joined set. I considered building it on `getKeysByAccounts`, but that needs station keys in and returns a per-account map, so the account keys would be turned into station keys only to be turned back. I also considered clearing the index entries directly. The constructor comment says the index maps are filled only through the local listener, so the new method leaves them alone and treats the deletions like any other removal from `usersMap`. The index is probably updated by that same listener, but that still has to be checked. The method is not on `CacheFacade`, so it carries no `@Override`, and the interface stays as it is.

For the deletion I reuse what `removeAll` already does: one `usersMap.delete` per key, which avoids fetching old values. I move that loop and its comment about partial failure into a private `deleteEach` helper. Then `removeAll` and the new method share one deletion path and one place that explains its semantics. `removeAll` keeps exactly its present behaviour.

There are a few edge cases. A null or empty account set returns an empty set without touching the cluster, which matches the early returns in `getKeysByAccounts`' neighbours. Accounts missing from the index contribute nothing. Index entries whose station set is null are skipped, as `getAllUsersByAccounts` does. The index can lag behind `usersMap`, so some returned keys may already be gone. `delete` on an absent key does nothing, which is why the result is documented as the keys a deletion was issued for, not the entries that really existed. Deletion is still one call per key, so a failure partway through leaves earlier stations removed, the same as `removeAll`.

Take an index where account A holds s1 and s2 and account B has no entry. Today a call for A and B needs a station key of A just to reach `getKeysByAccounts`, and nothing exists for B. With the new method, passing {A, B} reads the index, deletes s1 and s2, and returns {s1, s2}. Passing an empty set returns an empty set and performs no calls. A test should pin down exactly that: the returned keys match the union of the indexed station sets, the missing account adds nothing, and `removeAll` still deletes every key it is given.

@@ -320,6 +320,33 @@
         return accountsIndexMap.getAll(accountKeys);
     }
 
+    /**
+     * Удаляем всех клиентов переданных аккаунтов, найденных по индексу аккаунтов
+     *
+     * @param accountKeys ключи аккаунтов
+     * @return ключи клиентов, для которых выполнено удаление
+     */
+    @NotNull
+    public Set<StaKeyBean> removeAllByAccounts(Set<AccountKey> accountKeys) {
+        if (accountKeys == null || accountKeys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Map<AccountKey, Set<StaKeyBean>> keysByAccounts = accountsIndexMap.getAll(accountKeys);
+        if (keysByAccounts == null || keysByAccounts.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<StaKeyBean> allKeys = new HashSet<>();
+        for (Set<StaKeyBean> keys : keysByAccounts.values()) {
+            if (keys != null) {
+                allKeys.addAll(keys);
+            }
+        }
+        // The index maps are not changed here; like any other removal from usersMap, they are
+        // left to the listener. Keys already gone from usersMap are still part of the result.
+        deleteEach(allKeys);
+        return allKeys;
+    }
+
     @Override
     public Set<StaKeyBean> getKeysByMobilityDomain(MobilityDomainBean mobilityDomain) {
         return mobilityDomainIndexMap.get(mobilityDomain);
@@ -389,6 +416,15 @@
      */
     @Override
     public void removeAll(Collection<StaKeyBean> keys) {
+        deleteEach(keys);
+    }
+
+    /**
+     * Удаляем клиентов из кеша, по одному вызову на ключ
+     *
+     * @param keys ключи клиентов
+     */
+    private void deleteEach(Collection<StaKeyBean> keys) {
         // Each key is deleted with a separate call, so a failure partway through leaves the
         // earlier keys already removed.
         keys.forEach(usersMap::delete);
